When the saved-image viewer goes wrong, nothing says why. If the "filepath" extra is missing, or the file cannot be decoded, the screen just shows nothing or crashes without context. Deleting a file ignores whether the delete worked, so an image can quietly stay on disk while the list screen reopens. Sharing gives no trace of which file was sent or whether it still exists. The interstitial is silently skipped when it is not loaded. I want each of these outcomes to leave a clear log line, so reports about blank images and "undeletable" files can be diagnosed. The visible behaviour must not change.

The activity receives a path through the "filepath" extra, decodes it with BitmapFactory.decodeFile using default options, and hands the result straight to setImageBitmap. Both failure points are silent. A missing extra leaves filename null, and the later new File(filename) throws NullPointerException with nothing showing which extra was expected. A path that exists but cannot be decoded, or does not exist, makes decodeFile return null, and the ImageView is simply empty. Either way, someone looking at a blank screen has no trace to go on.

The delete confirmation reads the path back from tv_img_name, calls imagePath.delete(), throws the boolean away, and reopens Frank_Bob_MyWork whatever the outcome. If the delete fails, for example because the file is on storage the app cannot write or because the caption somehow no longer holds the full path, the list screen rescans and the "deleted" image reappears. Nothing explains why. That ignored return value is the clearest diagnostic gap in the file.

Sharing builds an ACTION_SEND intent with Uri.fromFile(saveFile) and starts the chooser. If the file has gone away since the screen opened, the receiving app gets a dead URI, and again nothing here records what was sent. Both ad call sites show the interstitial only when isLoaded() is true and otherwise skip it silently. That makes "the ad never shows" impossible to tell apart from "the ad was never ready".

I keep all behaviour exactly as it is and only add android.util.Log calls under one private static TAG constant named after the class. Wrapping the share or delete in try/catch, or refusing to reopen the list after a failed delete, would change what the user sees, and this task is only about diagnostics. The null-path case also stays as it is. I log an error saying the "filepath" extra was not supplied, and the NullPointerException still follows at new File(filename), so the existing caller contract and the comment describing it stay true. The log line just lands before the crash, which is the point.

For the decode result, I log at warning level when b is null. I include the path plus whether the file exists and its length, because that separates "wrong path" from "corrupt or unsupported file". When filename itself is null I avoid building a File for the probe and report exists=false and length=-1, so the diagnostic line cannot throw before the original failure point. On success I log the decoded width and height at debug level. Full-size decoding with default options is a plausible cause of memory trouble, and seeing the dimensions helps with that.

For delete, I keep the return value in a local boolean. Success is logged at info. Failure is logged at warning with the absolute path, exists() and canWrite(), which covers the two likely causes: the path no longer points at the file, or the file cannot be written. I update the comment above it to say that the list screen is still reopened whatever delete returns, and that a failure is only logged. Without that, a reader might assume the new check changes the flow.

For share, I log the absolute path and whether the file exists just before the intent is built. For the two interstitial sites, I add an else branch that logs at debug level that the ad was not loaded yet, naming which action triggered it. The show() calls and their conditions stay untouched.

Two examples. With filepath "/storage/emulated/0/Frames/img_1.jpg" pointing at a valid 1080 by 1440 JPEG, the screen today shows the image and logs nothing. After the change, it shows the same image and logs "Opening saved image: /storage/emulated/0/Frames/img_1.jpg" and "Decoded 1080x1440 bitmap from /storage/emulated/0/Frames/img_1.jpg". With the same path after the file has been removed externally, the view is blank today with no explanation. After the change, it is still blank and logs "Could not decode image at /storage/emulated/0/Frames/img_1.jpg (exists=false, length=0)", because File.length() returns 0 for a missing file. Pressing delete on that screen today reopens the list silently. After the change, delete() returns false and the warning reports exists=false.

Edge cases: decodeFile itself tolerates a null path and returns null, so the null-filename branch reaches my probe code with filename null, and the guard there matters. Logging string concatenation with a null filename just prints "null", which is fine. Log calls never throw, so nothing in the flow can change. The wake lock handling and onBackPressed need nothing here.

A Robolectric test can pin this down. Starting the activity with an undecodable path should leave the view without a bitmap and produce a ShadowLog entry at warning level under the tag. Confirming delete on a read-only or missing file should log the failure and still start Frank_Bob_MyWork. The existing selection test that starts this activity should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
     PowerManager.WakeLock wl;
     InterstitialAd entryInterstitialAd;
     int position = 0;
+    private static final String TAG = "Frank_Bob_SaveImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,24 @@
         // The caller must supply "filepath"; new File below throws NullPointerException on a null
         // path.
         filename = i.getStringExtra("filepath");
+        if (filename == null) {
+            Log.e(TAG, "No \"filepath\" extra supplied; cannot show an image");
+        } else {
+            Log.d(TAG, "Opening saved image: " + filename);
+        }
 
         BitmapFactory.Options op = new BitmapFactory.Options();
         // Default options decode at full size; a file that can't be decoded gives null, and the
         // view is left empty.
         b = BitmapFactory.decodeFile(filename, op);
+        if (b == null) {
+            File probe = filename == null ? null : new File(filename);
+            Log.w(TAG, "Could not decode image at " + filename
+                    + " (exists=" + (probe != null && probe.exists())
+                    + ", length=" + (probe != null ? probe.length() : -1) + ")");
+        } else {
+            Log.d(TAG, "Decoded " + b.getWidth() + "x" + b.getHeight() + " bitmap from " + filename);
+        }
         img_mywork.setImageBitmap(b);
 
         saveFile = new File(filename);
@@ -90,12 +105,15 @@
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Sharing " + saveFile.getAbsolutePath() + " (exists=" + saveFile.exists() + ")");
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile));
                 share.setType("image/*");
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet after share; skipping");
                 }
             }
         });
@@ -110,9 +128,17 @@
                 alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The path is read back from the caption, not from filename or saveFile,
-                        // and the list screen is reopened whatever delete returns.
+                        // and the list screen is reopened whatever delete returns; a failure is
+                        // only logged.
                         File imagePath = new File(tv_img_name.getText().toString());
-                        imagePath.delete();
+                        boolean deleted = imagePath.delete();
+                        if (deleted) {
+                            Log.i(TAG, "Deleted " + imagePath.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Failed to delete " + imagePath.getAbsolutePath()
+                                    + " (exists=" + imagePath.exists()
+                                    + ", canWrite=" + imagePath.canWrite() + ")");
+                        }
                         Intent i = new Intent(Frank_Bob_SaveImage.this, Frank_Bob_MyWork.class);
                         startActivity(i);
                         finish();
@@ -132,6 +158,8 @@
                 // Runs right after the dialog appears, not after the user answers it.
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet when delete dialog opened; skipping");
                 }
             }
         });
